When the product list comes back with no rows, the screen swaps the list for an empty view, and from then on there is nothing to pull, so the only way to look again is to leave and come back. Let people tap the empty view to load the products again from the first page. The same view should also appear whenever a load fails or its reply can't be read and there are no rows to show, so a blank list is never the end result. An unreadable reply should also end the pull indicator. Rows already on screen must stay after a failed load.

The gap sits in setData. When adapter.getCount() is below 1 it makes rl1 visible and sets mPullRefreshListView to GONE. That pull-to-refresh view is what the user would drag to ask for fresh data, so hiding it takes away the gesture exactly when it is most wanted. Nothing replaces it: onClick exists on the activity but its body is empty, and where the holder looks up rl1 no listener is attached to it.

The two failure paths have a related hole. onFailure steps CurrentPage back when it is above 1 and calls onRefreshComplete, but it never decides which of the two views should be showing. The JSONException handler only prints the stack trace. If the very first request fails, the user is left with whatever visibility the layout starts with, which is probably a blank list. Since I want the empty view to be the place where another try is offered, it has to appear in those cases too, otherwise the tap would only help after a clean but empty answer.

I make rl1 clickable with the activity as its listener, because the activity already implements the interface and has the unused method waiting. In onClick I compare the view with holder.rl1 rather than switching on an id, since the id comes from the core library's R class and I don't want to depend on it being a compile-time constant. The handler then hides the empty view, sets CurrentPage to 1 and calls getItems, so the request is a plain first-page load.

The alternative the code suggests is to leave the list visible at all times so it can still be pulled. That loses the empty view, which the screen clearly means to show. Another is to call setRefreshing on the pull view from the tap, but that goes through the refresh listener and depends on the pull direction currently in force, whereas setting the page and calling getItems says exactly what I mean. The visibility switch is now needed from several places, so I move it out of setData into showEmptyState, which takes a boolean, and setData passes it the same adapter.getCount()<1 test as before.

Take a reply with total 0, pagecount 0 and an empty rows array. Under the present lines rl1 is shown, the list is GONE, and a tap does nothing. Under the new lines the first result is the same, but a tap hides rl1, shows the list and sends page 1 again. If that answer brings 3 rows, the count is 3 and the list stays; if it is empty again, rl1 returns and can be tapped once more.

Hiding rl1 on the tap also takes care of impatient tapping: the view that accepts the tap is gone until a result arrives, so no separate loading flag is needed. It does mean every outcome must settle the views again. In onFailure I call showEmptyState with the current count. With 0 rows the empty view comes back; with 20 rows already loaded the argument is false and they remain on screen.

For a body that doesn't parse, the handler calls setData(list) rather than only switching views. The loop may have added some rows before an exception, and the adapter has to be told about them. It also reaches onRefreshComplete, so the indicator no longer keeps spinning after a bad reply. I leave CurrentPage untouched there, because stepping it back after an unreadable later page is a separate question.

A test should pin down an empty reply followed by a tap, checking that page 1 is requested and the list view is visible meanwhile; a failure with no rows and one with rows; and an unreadable body ending the indicator. One thing still has to be checked by hand: whether anything inside rl1 takes the touch before rl1 does, and whether its wording hints that it can be tapped.

@@ -113,6 +113,9 @@
 						if (request.CurrentPage > 1) {
 							request.CurrentPage--;
 						}
+						// With no rows loaded, the empty view is what offers another try; rows
+						// that are already there stay on screen.
+						showEmptyState(adapter.getCount()<1);
 						// Ends the pull indicator even though no data arrived.
 						holder.mPullRefreshListView.onRefreshComplete();
 					}
@@ -138,6 +141,9 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							// The list may have changed before the parsing failed, so the adapter
+							// and the views are brought in line with whatever it holds now.
+							setData(list);
 						}
 					}
 				});
@@ -153,19 +159,33 @@
 				String.format("当前%1$s页,记录数 %2$s", request.CurrentPage,
 						request.RecordCount));
 		adapter.notifyDataSetChanged();
-		// With no rows the rl1 view is shown and the list is hidden; otherwise the reverse.
-		if (adapter.getCount()<1) {
+		showEmptyState(adapter.getCount()<1);
+		holder.mPullRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Shows the rl1 view and hides the list when empty is true; otherwise the reverse.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
 			holder.rl1.setVisibility(View.VISIBLE);
 			holder.mPullRefreshListView.setVisibility(View.GONE);
 		}else {
 			holder.rl1.setVisibility(View.GONE);
 			holder.mPullRefreshListView.setVisibility(View.VISIBLE);
 		}
-		holder.mPullRefreshListView.onRefreshComplete();
-	}
-	
+	}
+
+	/** Tapping the empty view loads the products again from the first page. */
 	@Override
 	public void onClick(View v) {
+		if (v == holder.rl1) {
+			// Hidden until the result arrives, so repeated taps don't send more requests; every
+			// outcome of getItems decides again which view is shown.
+			showEmptyState(false);
+			request.CurrentPage = 1;
+			getItems();
+		}
 	}
 
 	/**
@@ -184,6 +204,8 @@
 		public ViewHolder() {
 			findViewById(com.mellatra.core.R.id.include1).setVisibility(View.VISIBLE);
 			rl1   = findViewById(com.mellatra.core.R.id.rl1);
+			// The list can't be pulled while it is hidden, so the empty view takes a tap instead.
+			rl1.setOnClickListener(ListActivity.this);
 			
 			actionBar = (ActionBar) findViewById(R.id.actionBar1);
 			actionBar.setDisplayHomeAsUpEnabled(true);
